The bind method of the sections menu adapter mixes everything needed for a header row (title, toggle visibility and sign, touch-position tracking and the click listener) inline with the simpler branches for the other row types. That makes the method long and hard to scan. The header binding should stand on its own, with no change to what any row shows or how clicks behave.

onBindViewHolder opens with a header branch that is much longer than the others. It casts the holder and the item, sets the title, and decides whether the toggle shows: it is visible only when header.items is non-null and non-empty. It sets the toggle text to the minus sign or "+" from isExpanded. It then creates a Ref.IntRef, attaches a touch listener that only records event.getX() and returns false, and attaches a MenuHeaderClickListener built from the holder, that ref, the adapter, the item and the header. The category, regular, expand and collapse branches are one to three statements each. Because the header logic sits inline, the method is mostly about headers, and the @SuppressLint("ClickableViewAccessibility") on the whole method exists only because of that one touch listener.

I want to move the header work into its own private method and have the branch call it. The annotation then goes onto that method, so it covers only the code that needs it. I considered also folding the expand and collapse branches together, since both pass the holder first to DispatchClickListener. But they differ in the dispatch code (6 and 5), and DispatchClickListener casts to the two holder types separately. Merging them would add a conditional for little gain, so they stay as they are.

The new method takes the header holder and the plain MenuItem and does the HeaderItem cast itself. That way MenuHeaderClickListener still receives exactly the same two arguments as today: the item as a MenuItem and the same object as a HeaderItem. Its constructor takes both, and I don't want to depend on how HeaderItem relates to MenuItem beyond the cast that already works. The touch ref is still created fresh on each bind, inside the new method, so each bound row gets its own ref. The header listener reads that ref and compares it against expandToggle.left, so sharing a ref between rows would be a real bug. Nothing else in the adapter refers to the header branch. The holder classes, view types and public fields stay as they are, so HierarchyMenuView and the two listener classes are unaffected.

Behaviour has to stay identical. Take a header titled "News" with two subsections and isExpanded true. Today it shows "News", a visible toggle reading the minus sign, and a click whose x is at or past the toggle's left edge toggles the group. After the move, the same three facts hold, because the same statements run in the same order. A header whose items are null gets a GONE toggle both before and after. Clicking anywhere on it reaches itemClickListener through the header listener, since the toggle-visibility check fails.

A test should bind a header with an empty list and check that the toggle is GONE. It should bind one with children while collapsed and check that the toggle is visible and reads "+". It should bind two header rows and check that each itemView has its own click listener instance.

@@ -186,36 +186,13 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders are reused across positions, so each branch sets the text and listeners again
         // from the current item.
         final MenuItem item = items.get(position);
         if (holder instanceof MenuHeaderHolder) {
-            final MenuHeaderHolder headerHolder = (MenuHeaderHolder) holder;
-            HeaderItem header = (HeaderItem) item;
-            headerHolder.title.setText(header.title);
-            // A null or empty subsection list counts as having no children, which hides the
-            // toggle.
-            boolean hasChildren = header.items != null && !header.items.isEmpty();
-            headerHolder.expandToggle.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
-            // Shows minus while expanded and plus while collapsed.
-            headerHolder.expandToggle.setText(header.isExpanded ? "\u2212" : "+");
-            // The touch position decides whether a click toggles the group or picks the header.
-            final Ref.IntRef touchX = new Ref.IntRef();
-            headerHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // Only records x and returns false, so the normal click still fires and its
-                    // listener can read this value.
-                    touchX.element = (int) event.getX();
-                    return false;
-                }
-            });
-            // A new listener is made on each bind, holding this holder, the shared touch x, the
-            // adapter and the header item.
-            headerHolder.itemView.setOnClickListener(new MenuHeaderClickListener(headerHolder, touchX, this, item, header));
+            bindHeader((MenuHeaderHolder) holder, item);
         } else if (holder instanceof CategoryHolder) {
             ((CategoryHolder) holder).title.setText(((CategoryItem) item).title);
         } else if (holder instanceof MenuItemHolder) {
@@ -233,4 +210,33 @@
             holder.itemView.setOnClickListener(new DispatchClickListener(5, holder, this, item));
         }
     }
+
+    /**
+     * Fills a header row from its item and wires the touch tracking and click handling that let a
+     * click either toggle the group or pick the header.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindHeader(final MenuHeaderHolder headerHolder, MenuItem item) {
+        HeaderItem header = (HeaderItem) item;
+        headerHolder.title.setText(header.title);
+        // A null or empty subsection list counts as having no children, which hides the toggle.
+        boolean hasChildren = header.items != null && !header.items.isEmpty();
+        headerHolder.expandToggle.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        // Shows minus while expanded and plus while collapsed.
+        headerHolder.expandToggle.setText(header.isExpanded ? "\u2212" : "+");
+        // The touch position decides whether a click toggles the group or picks the header.
+        final Ref.IntRef touchX = new Ref.IntRef();
+        headerHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only records x and returns false, so the normal click still fires and its
+                // listener can read this value.
+                touchX.element = (int) event.getX();
+                return false;
+            }
+        });
+        // A new listener is made on each bind, holding this holder, the shared touch x, the
+        // adapter and the header item.
+        headerHolder.itemView.setOnClickListener(new MenuHeaderClickListener(headerHolder, touchX, this, item, header));
+    }
 }
